Building a CompanyEventHandler for an approved booking or one waiting for action means passing an untyped event with a matching case number. A wrong pairing compiles and only fails when the row is rendered. Callers should be able to build both rows from the event alone, with mismatches caught at compile time. Existing construction must keep working.

Each branch of invoke casts first and second to the types its composable expects, and the object's builder is responsible for storing matching ones. The two booking rows are the easiest to confuse: cases 4 and 5 take sibling BookingEvent subtypes, so the payloads look alike and only the number tells them apart. The slots are Object, so the compiler has nothing to compare, and the mistake surfaces as a ClassCastException during composition, probably far from where the handler was built.

I want the event's static type to choose the case. One constructor taking BookingApproved and another taking BookingWaitingAction do that, each with a Function1 callback and no caseIndex parameter. A single constructor inspecting the event at runtime would need an answer for any other subtype, and would again move the failure to runtime. Checking the pairing inside invoke would only reword a late error. Both new constructors delegate with this(...), so neither repeats the field assignments, and the untyped route stays open for existing callers.

Take a BookingApproved built with caseIndex 5. Today that compiles, and invoke throws on the cast. Through the typed constructor the same event is stored with caseIndex 4, and the cast to BookingApproved succeeds. With changedFlags 6, the value is stored unchanged and the branch still hands 6 | 1, which is 7, to updateChangedFlags. The untyped route can still be given the wrong number, so the comment beside case 4 has to say that, and the class comment's count of constructors that fix caseIndex goes from two to four.

A bare null as the event would be ambiguous between the two new constructors, which is acceptable because a caller has to say which row it wants. A test should pin that a BookingApproved yields caseIndex 4 and a BookingWaitingAction yields 5, with the event in first, the callback in second, and both booleans, the modifier and changedFlags carried over in the right order.

@@ -2,7 +2,7 @@
  * Composable lambda object that renders one of nine form or status rows, chosen by caseIndex, from
  * two untyped payload slots, two booleans, a Modifier and an int. Each branch casts first and
  * second to the types its target composable expects, so whoever built the object must have stored
- * matching types, or invoke fails with ClassCastException. Two constructors fix caseIndex and two
+ * matching types, or invoke fails with ClassCastException. Four constructors fix caseIndex and two
  * take it as an argument; all of them fill the same seven fields. invoke makes exactly one
  * composable call and returns Unit.
  */
@@ -71,6 +71,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Always selects case 4, so the compiler checks that the event is the subtype that
+     * bookingApprovedContent expects.
+     */
+    public CompanyEventHandler(MeldeVikSelectionDetailsEventModel.BookingEvent.BookingApproved approved, boolean isEnabled, boolean isVisible, Function1 second, Modifier modifier, int changedFlags) {
+        this(approved, isEnabled, isVisible, second, modifier, changedFlags, 4);
+    }
+
+    /** Always selects case 5, the counterpart for bookingWaitingActionContent. */
+    public CompanyEventHandler(MeldeVikSelectionDetailsEventModel.BookingEvent.BookingWaitingAction waitingAction, boolean isEnabled, boolean isVisible, Function1 second, Modifier modifier, int changedFlags) {
+        this(waitingAction, isEnabled, isVisible, second, modifier, changedFlags, 5);
+    }
+
     @Override // app.util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -100,8 +113,9 @@
                 break;
             case 4:
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Cases 4 and 5 expect the two different BookingEvent subtypes; a BookingApproved
-                // stored with caseIndex 5 throws ClassCastException here.
+                // Cases 4 and 5 expect the two different BookingEvent subtypes, and each has a
+                // typed constructor. Through the untyped ones, a BookingApproved stored with
+                // caseIndex 5 still throws ClassCastException.
                 MeldeVikSelectionDetailsKt.bookingApprovedContent((MeldeVikSelectionDetailsEventModel.BookingEvent.BookingApproved) this.first, this.isEnabled, this.isVisible, (Function1) this.second, this.state, composer, changedFlags5);
                 break;
             case 5:
